The About screen's version line starts hidden and appears after a run of quick taps on the background. Once it is shown it cannot be hidden again. It is also forgotten every time the screen is rebuilt, so anyone who needs it, for example to quote it to support, has to repeat the taps on every visit.

The same tap gesture should work as a toggle: one burst shows the line, the next burst hides it. The last choice should be remembered, so reopening the screen starts in that state. The tap rhythm should stay exactly as it is today.

Today `initView` builds the version string and then always sets `tvVersion` to `View.INVISIBLE`. The click listener on `ll_about` only ever sets `View.VISIBLE` when `isClickFiveTimes()` fires. Two things follow. A second burst of taps does nothing, because it sets VISIBLE on a view that is already visible. And every new view starts hidden, because the state lives only in the view itself. Nothing records that the user chose to reveal the line.

The gesture already exists and already acts as a hidden trigger, so the natural fix is to make it a real switch. I keep the trigger, the tap counter and the timing as they are. Only what happens when the trigger fires changes, and the result gets stored.

For storage, the file already uses `PreferenceUtil` with string values. It writes the privacy value with `PreferenceUtil.put("PrivacyPolicy", ...)` and reads it back with `PreferenceUtil.getString("PrivacyPolicy", "")`. I follow that pattern with a new key of its own and store "1" for shown and "0" for hidden. I deliberately do not rely on any boolean accessor of that utility, since only the string pair is used here. A new key does not touch the stored "PrivacyPolicy" entry, so the privacy red dot keeps working unchanged.

One other place could hold the state: the `Bundle` handed to `initView`. That would only survive recreation within the same activity, not leaving the About screen and coming back. That screen is probably hosted fresh each time, since `AboutActivity` puts in a `new AboutFragment()`. The Bundle route would therefore miss the main case, and the preference is the better home.

To keep the show and hide logic in one spot, I add a small private method, `setVersionVisible(boolean visible, boolean persist)`. It records the state in a new `versionVisible` field, applies `View.VISIBLE` or `View.INVISIBLE`, and writes the preference only when `persist` is true. `initView` calls it with `persist` false, using the saved value, because merely opening the screen should write nothing. The listener calls it with `!versionVisible` and `persist` true. Hidden still means INVISIBLE rather than GONE, so the existing reason holds: the line keeps its space and nothing else moves when it toggles. I update that comment so it speaks of showing or hiding rather than only revealing.

The default matters. With nothing saved yet, `getString(KEY_VERSION_VISIBLE, "0")` returns "0", and `"1".equals(...)` is false. A first-time visitor therefore sees exactly what they see today: the line is hidden. Putting the literal first in the comparison also means an odd stored value can never flip the line visible by accident.

I also lift the two magic numbers in `isClickFiveTimes` into named constants, `TAP_INTERVAL_MS = 400` and `TAP_COUNT_TRIGGER = 5`. The gesture is now a documented feature rather than a one-off easter egg, so its rhythm should be readable at the field declarations. The values stay 400 and 5, and the comparisons keep their form: `< TAP_INTERVAL_MS` and `>= TAP_COUNT_TRIGGER`. The worked example in that method's comments stays true as written. I keep the method name, since nothing about its behaviour changes.

Here is the first example. Taps come at 0, 300, 600, 900, 1200 and 1500 ms on a fresh install. Today the counts run 0, 1, 2, 3, 4, 5, the sixth tap fires, and the line becomes visible. After the change the same taps give the same counts. The sixth tap calls `setVersionVisible(true, true)`, so the line shows and "1" is saved. Leaving the screen and coming back used to show the line hidden again. Now `initView` reads "1" and the line is already visible.

The second example continues the run with quick taps at 1800, 2100, 2400, 2700 and 3000 ms. When the trigger fires, `times` is reset to 0, but `ClickTime` is still updated on that tap. The next quick tap therefore counts as 1 rather than restarting the run at 0. The counts go 1 through 5, and the tap at 3000 ms fires again. Today that second firing sets VISIBLE on an already visible view and nothing changes. After the change it hides the line and saves "0".

That second example shows an edge case I accept on purpose. Someone who keeps tapping quickly without pausing flips the line every five further taps, not every six. This follows directly from how the counter and `ClickTime` already interact. Changing it would mean changing the counter itself, which I want to leave alone. The rule is simple: after the first trigger, each additional five quick taps toggles again.

Beyond the new field, constants and method, three other things need attention. The class header comment says the version line "stays hidden until a burst of quick taps", and the listener comment says it "is never hidden again while this view lives". Both become false, so I rewrite them to describe the toggle and the remembered state. `onResume` needs nothing. Only this fragment's own taps change the state, so it cannot drift while the user is on another screen, unlike the two badges. `AboutFragment_ViewBinding` keeps working because none of the bound fields, nor `onClick`, change name or type.

A test should pin down four things. With no saved preference, the line is INVISIBLE after the view is created. Six taps spaced 300 ms apart make it VISIBLE and store "1". A new instance of the fragment created after that shows it VISIBLE immediately. A further burst hides it and stores "0". A test should also check that a tap gap of 400 ms or more restarts the count, so the 400 ms bound is exclusive exactly as before. Finally, opening the screen without tapping must not write the key at all.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's About screen: app name, a version line that stays hidden until a burst of quick
- * taps on the root layout, and rows that open privacy policy, terms of use, precautions and
+ * Shows the app's About screen: app name, a version line that each burst of quick taps on the
+ * root layout shows or hides again (the last choice is saved in PreferenceUtil and restored the
+ * next time the view is built), and rows that open privacy policy, terms of use, precautions and
  * contact screens or run an update check. Two badges are kept in step with outside state: the
  * update badge follows MyApplication.isOldUpdate, and the privacy badge compares the remote
  * privacy value in BFYConfig with the copy last saved in PreferenceUtil. Both badges are set in
@@ -44,6 +45,23 @@
     @BindView(R.id.tvAppName)
     TextView tvAppName;
     /**
+     * Preference key that remembers whether the version line was last left shown ("1") or hidden
+     * ("0"), so the choice survives leaving and reopening the About screen.
+     */
+    private static final String KEY_VERSION_VISIBLE = "AboutVersionVisible";
+    /**
+     * Taps closer together than this many milliseconds count toward the same quick run.
+     */
+    private static final long TAP_INTERVAL_MS = 400;
+    /**
+     * Count isClickFiveTimes must reach before it fires and the version line is toggled.
+     */
+    private static final int TAP_COUNT_TRIGGER = 5;
+    /**
+     * Whether the version line is currently shown; flipped each time isClickFiveTimes fires.
+     */
+    private boolean versionVisible;
+    /**
      * Time in milliseconds of the previous tap on the root layout, used by isClickFiveTimes to
      * measure the gap between taps.
      */
@@ -68,15 +86,16 @@
         // Joins the localized version label, the app version name and the value BFYMethod returns
         // for BuildConfig.relyVersion, separated by a space and a slash.
         tvVersion.setText(String.format("%s %s / %s", getString(R.string.version), AppUtils.getAppVersionName(), BFYMethod.getRelyVersion(BuildConfig.relyVersion)));
-        // INVISIBLE rather than GONE keeps the version line's space in the layout, so revealing it
-        // later does not move other views.
-        tvVersion.setVisibility(View.INVISIBLE);
-
-        // The root layout acts as a hidden trigger; once shown, the version line is never hidden
-        // again while this view lives.
+        // INVISIBLE rather than GONE keeps the version line's space in the layout, so showing or
+        // hiding it later does not move other views. The last saved choice is restored here;
+        // with nothing saved yet the line starts hidden, and opening the screen writes nothing.
+        setVersionVisible("1".equals(PreferenceUtil.getString(KEY_VERSION_VISIBLE, "0")), false);
+
+        // The root layout acts as a hidden trigger; each burst of quick taps flips the version
+        // line between shown and hidden and saves the new state.
         ll_about.setOnClickListener(v -> {
             if (isClickFiveTimes()) {
-                tvVersion.setVisibility(View.VISIBLE);
+                setVersionVisible(!versionVisible, true);
             }
         });
     }
@@ -152,13 +171,26 @@
     }
 
     /**
+     * Shows or hides the version line and records the state in versionVisible. Hidden uses
+     * INVISIBLE so the layout does not shift. When persist is true the state is also saved under
+     * KEY_VERSION_VISIBLE so the next time the view is built it starts the same way.
+     */
+    private void setVersionVisible(boolean visible, boolean persist) {
+        versionVisible = visible;
+        tvVersion.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (persist) {
+            PreferenceUtil.put(KEY_VERSION_VISIBLE, visible ? "1" : "0");
+        }
+    }
+
+    /**
      * 版本信息 点击五次显示
      */
     private boolean isClickFiveTimes() {
         long NewClickTime = System.currentTimeMillis();
-        // A tap counts toward the run only if it comes less than 400 ms after the previous one;
-        // any slower tap starts a new run at 0.
-        if (Math.abs(NewClickTime - ClickTime) < 400) {
+        // A tap counts toward the run only if it comes less than TAP_INTERVAL_MS (400 ms) after
+        // the previous one; any slower tap starts a new run at 0.
+        if (Math.abs(NewClickTime - ClickTime) < TAP_INTERVAL_MS) {
             times++;
         } else {
             times = 0;
@@ -166,10 +198,11 @@
         // Updated on every tap, counted or not, so each gap is measured from the tap just before
         // it.
         ClickTime = NewClickTime;
-        // The first tap of a run only sets the counter to 0, so it reaches 5 on the sixth quick
-        // tap. Example: taps 0, 300, 600, 900, 1200 and 1500 ms apart give counts 0,1,2,3,4,5, and
-        // the last one returns true and resets the count.
-        if (times >= 5) {
+        // The first tap of a run only sets the counter to 0, so it reaches TAP_COUNT_TRIGGER (5)
+        // on the sixth quick tap. Example: taps 0, 300, 600, 900, 1200 and 1500 ms apart give
+        // counts 0,1,2,3,4,5, and the last one returns true and resets the count. Because
+        // ClickTime is still updated on that tap, five more quick taps fire again.
+        if (times >= TAP_COUNT_TRIGGER) {
             times = 0;
             return true;
         } else {
